An event's full header can be written into a buffer but never read back. Only the compact form has a reading counterpart, and it keeps just ppq and a one-byte track, so slot, frame position, duration and flags cannot be restored from what the full write produces. Restoring events from their full serialized form should give back every header field at full width. A short or truncated buffer must not leave an event half-restored. The header sizes of both forms should also be available to callers, so they do not have to count bytes by hand.

Today the base class offers a write that puts down a fixed header: the type int, the slot int, framePosition and duration as longs, then ppq, track and flags as ints. The comment on write gives that as 36 bytes. Next to it sit writeCompact, which puts down the type, ppq and a single byte for track, and readCompact, which takes ppq and track back after the caller has consumed the type. So the compact path is symmetric and the full path is not. Nothing in the class reads slot, framePosition, duration or flags from a buffer, even though write serializes all of them.

The compact form cannot fill that gap. It never carries slot, framePosition, duration or flags. Its track also comes back sign-extended from one byte, so a track of 200 written compactly reads back as -56. Other parts of the program depend on exactly the fields the compact form drops. The transport sorts by framePosition and sets duration, the playback state checks flags and framePosition, and a mask filter selects events by slot. An event restored only through the compact path would sort wrongly and lose its flags.

What I want is a read method that mirrors write, the same way readCompact mirrors writeCompact. It starts after the type int, like readCompact. That is forced by the design: eventType is final and set in the constructor, so whoever reads the stream has to consume the type first, pick and build the right subclass, and then hand over the rest of the buffer. The method reads slot, framePosition, duration, ppq, track and flags in the order write puts them down, with the same widths. It leaves eventType alone. Subclasses that append a payload in write extend read the same way ChordEvent already extends readCompact: they call super.read and then take their own fields.

I considered a static factory that reads the type and builds the matching subclass. That would make the base class depend on every subclass, and the type-to-class mapping probably belongs to whatever code already dispatches on the compact form. An instance method fits what the class already does and keeps every subclass in control of its own payload.

One weakness of reading field by field is that a truncated buffer fails partway through. For example, getLong could throw after slot has already been overwritten, leaving the event a mix of old and new values. Before touching any field, read therefore checks that at least the header minus the type int is remaining, which is 32 bytes, and throws BufferUnderflowException otherwise. That is the exception the individual gets would have thrown anyway, so a caller that already catches it sees the same type, but the event stays untouched. I do not add this check to readCompact. Its behaviour is not part of this task, and its existing callers get what they get today.

To make the sizes available to callers, I add two public constants next to the fields. HEADER_SIZE is 36, which is four plus four plus eight plus eight plus three times four, matching the layout the comment on write already describes. COMPACT_HEADER_SIZE is 9: four for the type, four for ppq and one for track. Callers that size buffers or skip past a header can use them instead of repeating the arithmetic. The guard in read uses HEADER_SIZE minus Integer.BYTES, so the number stays tied to the layout in one place. I keep the literal 36 in the comment on write, with a pointer to the constant, so a reader can still see the number there.

Here is a concrete case. Take an event with slot 3, framePosition 48000, duration 12000, ppq 960, track 2 and flags 1. Under the present code, write advances the buffer by 36 bytes and there is no way back; readCompact on that data would misread the slot int as ppq. Under the new code, a caller takes the type int, constructs the subclass, and calls read. The buffer advances by the remaining 32 bytes, and the instance ends up with slot 3, framePosition 48000, duration 12000, ppq 960, track 2 and flags 1. A second case is track 200 with only 20 bytes left after the type. read throws BufferUnderflowException before assigning anything, so slot stays at its default -1 and framePosition at 0. If the whole 32 bytes are present, track comes back as 200 rather than the -56 the compact path gives.

Nothing existing changes behaviour. write, writeCompact, readCompact, the comparators, the constructors and toString keep their code. The byte layout written to buffers is the same, so saved data stays readable and nothing downstream has to change format. The class comment lists the methods subclasses extend and says the base writes a fixed header. I extend it to mention that the header is also read back and that read is one of the methods subclasses extend. I also give writeCompact a short comment pointing at COMPACT_HEADER_SIZE, so the two forms are documented alike.

The one new import is java.nio.BufferUnderflowException for the guard. I place it before ByteBuffer to keep the imports sorted. Integer.BYTES comes from the standard library and needs no import.

A test should write an event with non-default values in every header field, including a track above 127 and a framePosition larger than an int can hold. It should then consume the type int, read into a fresh instance of the same subclass, and compare every field. It should also check that the buffer position moved by exactly HEADER_SIZE in total. A second test should hand read a buffer with fewer than 32 bytes remaining and assert both the exception and that the instance's fields still hold their defaults. A third test can confirm that writeCompact advances the position by COMPACT_HEADER_SIZE, so the constants cannot drift from the code that writes the bytes.

Subclasses such as MarkerEvent that call super.write and append a payload will need their own read override to round-trip fully. The base read only restores the shared header, and that part is complete without them.

@@ -1,11 +1,12 @@
 /*
  * Base of the event types: it holds the position and timing fields every subclass shares, writes
- * them as a fixed header and orders events by frame or by ppq. Each subclass fixes eventType
- * through its constructor and extends write, writeCompact, readCompact and clone; the copy
- * constructor carries eventType over, so a clone keeps its kind.
+ * them as a fixed header, reads that header back and orders events by frame or by ppq. Each
+ * subclass fixes eventType through its constructor and extends write, read, writeCompact,
+ * readCompact and clone; the copy constructor carries eventType over, so a clone keeps its kind.
  */
 package app.event;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Comparator;
 
@@ -22,8 +23,20 @@
     public final int eventType;
 
     /**
-     * The header is 36 bytes: two ints, two longs, then ppq, track and flags as ints; subclasses
-     * append their payload right after.
+     * Bytes that write puts down for the header, the type int included: five ints and two longs.
+     * Subclass payloads come on top of this.
+     */
+    public static final int HEADER_SIZE = 36;
+
+    /**
+     * Bytes that writeCompact puts down, the type int included: the type and ppq as ints, then
+     * track as a single byte.
+     */
+    public static final int COMPACT_HEADER_SIZE = 9;
+
+    /**
+     * The header is 36 bytes (HEADER_SIZE): two ints, two longs, then ppq, track and flags as
+     * ints; subclasses append their payload right after. read restores it.
      */
     public void write(ByteBuffer buffer) {
         buffer.putInt(eventType);
@@ -38,7 +51,34 @@
         buffer.putInt(flags);
     }
 
+    /**
+     * Reads back the header that write puts down. Like readCompact it starts after the type int,
+     * which the caller must have consumed already to pick the subclass; eventType is fixed by the
+     * constructor and is not touched. Subclasses that append a payload in write extend this and
+     * read their payload right after calling super.read. Every field comes back at full width,
+     * so unlike readCompact track keeps values beyond a byte. If less than the rest of the header
+     * remains, BufferUnderflowException is thrown before any field changes.
+     */
+    public void read(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE - Integer.BYTES) {
+            throw new BufferUnderflowException();
+        }
 
+        slot = buffer.getInt();
+
+        framePosition = buffer.getLong();
+        duration = buffer.getLong();
+
+        ppq = buffer.getInt();
+        track = buffer.getInt();
+        flags = buffer.getInt();
+    }
+
+
+    /**
+     * The compact header is COMPACT_HEADER_SIZE bytes: the type and ppq as ints, then track cut
+     * to one byte; slot, positions, duration and flags are left out.
+     */
     public void writeCompact(ByteBuffer buffer) {
         buffer.putInt(eventType);
 
